Relation labels on the OD layer always print something for a relation part, even when the origin zone has no OD data at all towards the destination. In that case the label shows the part's prefix, a literal 0 and its postfix, so a map with many empty pairs fills up with labels like "T=0 trips" that carry no information and hide the real values. Callers should be able to ask for such parts to be left out entirely, prefix and postfix included. The existing behaviour stays the default, so current displays look the same.

Today get() walks the parts of the LabelGroup in step with labelAttributes. For each part it first appends the prefix, then the value, then the postfix. For a RelationODAggregatorAttribute the value comes from the origin zone's outgoingData map: the destination is looked up with getOrDefault(relationData.toZone, -1), and a negative index makes the code append the integer 0 instead of loading ODData. So "no data for this pair" and "a stored value of zero" are rendered the same way, and the part always contributes its prefix and postfix around that 0.

What I want is an option, chosen when the provider is built, that drops such a part completely. The decision has to be made per provider rather than per call, because the provider already fixes its parts and attributes once in the constructor and get() is called for every relation on every draw. A boolean field set in the constructor fits that pattern and costs one test in the hot path only when the index is already negative.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one with false. AggregatorRelationDisplayVisitor builds its provider with the two-argument form and calls get(relationData, time), so it keeps getting exactly the labels it gets now. The field can be final because both constructors end up in the same body.

The awkward part is that the prefix is appended before the attribute is inspected, so by the time the code knows the relation is missing the prefix is already in the builder. I could restructure the loop to compute the value into a temporary string first, but that would touch the numeric and discrete branches for no reason. Instead I record the builder length just before the prefix is appended and, in the missing case with the option on, call setLength back to that mark and continue to the next part. continue skips the postfix as well, so the part leaves no trace. StringBuilder.setLength with a smaller value simply truncates, which is cheap and leaves the preceding parts untouched.

Only the missing-data case is affected. A pair that is present in outgoingData still loads ODData and appends odData.value, even when that value is zero; omitting genuine zeros is a different feature and would need the value type to be inspected. Parts backed by discrete or numeric zone attributes, and parts whose attribute matches none of the instanceof tests (including null), behave as before. The comment above the getOrDefault call describes the 0 as the only outcome and the class header does not mention the missing case at all, so both need to mention the new alternative.

An example: take a group with two parts, the first with prefix "T=", a relation attribute and postfix " trips", the second with prefix " / " and a numeric zone attribute. For a pair whose destination is absent from the origin's outgoing map, the present lines produce "T=0 trips" followed by " / " and the formatted zone value. With the option on, the first part vanishes and the label starts directly with " / " and the zone value. With the option off, the output is unchanged character for character. For a pair that does have data, both modes produce the same label.

That example also shows an edge case worth being honest about: a later part's prefix that acts as a separator is not aware that the previous part was dropped, so it can end up leading the label. I leave that alone, since the prefixes are the user's own text and guessing which ones are separators would be wrong more often than right. If every part is a missing relation, the label becomes the empty string; the visitor probably draws nothing visible for that, which is the point of the option, but it still has to be checked how it handles an empty label.

A test should build a provider over a group with a relation part and a second part, feed it a relation whose destination is missing from outgoingData, and assert that the default constructor yields the prefix, 0 and postfix while the omitting constructor yields only the second part. A second case should use a pair that is present and confirm that both modes give identical text, and a third should confirm that an all-missing label is empty.

@@ -2,9 +2,10 @@
  * Builds the text label for one relation by concatenating, for each part of a LabelGroup, its
  * prefix, its attribute's value and its postfix. Attributes are looked up by name once in the
  * constructor and kept in an array aligned with the parts, so get() only walks that array.
- * Relation attributes read the OD value stored for the from-to zone pair. Discrete and numeric
- * zone attributes are read at the given time from the zone that AggregatorRelationDisplayVisitor
- * picks for the attribute.
+ * Relation attributes read the OD value stored for the from-to zone pair; a pair without OD data
+ * shows 0, or, when the provider is built to omit missing relations, contributes nothing at all,
+ * not even its part's prefix and postfix. Discrete and numeric zone attributes are read at the
+ * given time from the zone that AggregatorRelationDisplayVisitor picks for the attribute.
  */
 package com.welrania.via.extensions.aggregator.odLayer.display;
 
@@ -32,12 +33,22 @@
 	 * appended.
 	 */
 	private final ODData odData = new ODData();
+	/**
+	 * When true, a part whose relation attribute has no OD data for the from-to pair is left out of
+	 * the label together with its prefix and postfix, instead of showing 0.
+	 */
+	private final boolean omitMissingRelations;
 	AttributesManager<?> attributes;
 	List<LabelPart> parts;
 	Attribute[] labelAttributes;
 
 	public RelationLabelProvider(LabelGroup group, AttributesManager<?> attributes) {
+		this(group, attributes, false);
+	}
+
+	public RelationLabelProvider(LabelGroup group, AttributesManager<?> attributes, boolean omitMissingRelations) {
 		this.attributes = attributes;
+		this.omitMissingRelations = omitMissingRelations;
 		this.parts = group.parts;
 		// Index i of labelAttributes belongs to parts.get(i); an entry matching none of the
 		// instanceof tests in get(), null included, adds only that part's prefix and postfix.
@@ -58,6 +69,8 @@
 			Attribute attribute = labelAttributes[i];
 			AggregationZone zone = AggregatorRelationDisplayVisitor.getAggregationZoneFromAttribute(attribute, relationData.fromZone, relationData.toZone);
 			LabelPart part = parts.get(i);
+			// Length before this part, so an omitted part can be cut back including its prefix.
+			int partStart = label.length();
 			if(part.prefix != null)
 				label.append(part.prefix);
 
@@ -65,9 +78,15 @@
 				ODAggregatorAttribute odAggregatorAttribute = ((RelationODAggregatorAttribute)attribute).getParent();
 				ODZoneData zoneData = odAggregatorAttribute.getODZoneData(relationData.fromZone.getId());
 				// A destination missing from the origin's outgoing map yields -1, which is shown
-				// as 0 rather than loading data.
+				// as 0 rather than loading data, or drops the whole part when missing relations
+				// are omitted.
 				int index = zoneData.outgoingData.getOrDefault(relationData.toZone, -1);
 				if (index < 0) {
+					if (omitMissingRelations) {
+						// Cut back the prefix appended above and skip the postfix.
+						label.setLength(partStart);
+						continue;
+					}
 					label.append(0);
 				} else {
 					odAggregatorAttribute.loadODData(index, odData);
